A JSON object turned into a Bundle loses its plain arrays: a list of strings or ints arrives as its JSON text, so a receiver must parse it again by hand. Turning that Bundle back into JSON gives a quoted string where the array was. Callers that want real lists should be able to ask for them. Every current caller must keep getting exactly what it gets today.

In getJsonToBundle, a JSONArray is handled in only two ways. If the array is non-empty and its first element is a JSONObject, the elements become an ArrayList of Bundles. Any other array goes through bundle.putString(key, array.toString()). An array of tags or ids therefore reaches the receiver as text, and typed getters such as getStringArrayList cannot read it. The reverse direction shows the cost too. getBundleToJson writes a Collection as a JSONArray but a String as a plain string. So {"tags":["a","b"]} goes through today's conversion and comes back as {"tags":"[\"a\",\"b\"]"}.

Changing the default is not an option. Several callers feed the result into intents, fragment arguments and receivers, and they probably read such keys with getString. Instead I keep the one-argument getJsonToBundle as it is and make it delegate to a new overload that takes a boolean typedArrays, passing false. The recursive calls, both for nested objects and for arrays of objects, must pass the flag through. Otherwise the option would only work at the top level. When the flag is set, the array branch first tries a small private helper. Only if the helper declines does it fall back to the existing putString.

The helper types an array only when the choice is unambiguous. If every element is a String, it stores an ArrayList of Strings with putStringArrayList. If every element is an Integer, it stores an ArrayList of Integers with putIntegerArrayList. Those are two of the list types a Bundle stores directly. I considered also mapping mixed or double arrays to something, but Bundle has no natural list type for them. Guessing would give the receiver types that differ by payload. So mixed arrays, arrays holding JSONObject.NULL or nested arrays, and arrays of Long or Double values stay as JSON text. An empty array also stays as text, because its element type cannot be told. The helper reads with opt, so it throws nothing new. The arrays-of-objects branch runs before the helper and is untouched.

Here is what a caller gets for {"tags":["a","b"],"ids":[1,2],"mix":[1,"x"]}. With getJsonToBundle(json), or with the flag false, it gets the strings "[\"a\",\"b\"]", "[1,2]" and "[1,\"x\"]", as today. With the flag true, getStringArrayList("tags") gives [a, b] and getIntegerArrayList("ids") gives [1, 2], while "mix" is still the string "[1,\"x\"]". Passing the typed Bundle back through getBundleToJson now yields real arrays for tags and ids, because both lists are Collections.

A test should cover four things. With the flag off, the output must equal the old output for every array shape. With the flag on, the string and int arrays should come back as lists, and the empty, mixed and long-valued arrays as text. An array of strings inside a nested object should also become a list, which shows the flag is passed down. Finally, a round trip through getBundleToJson should reproduce the original arrays.

@@ -80,6 +80,16 @@
      * encoding exception is part of the signature the callers catch.
      */
     public static Bundle getJsonToBundle(JSONObject json) throws JSONException, UnsupportedEncodingException {
+        return getJsonToBundle(json, false);
+    }
+
+    /**
+     * Same as getJsonToBundle(JSONObject), but when typedArrays is set, non-empty arrays holding
+     * only strings become ArrayLists of Strings and arrays holding only ints ArrayLists of
+     * Integers, at every level. Any other array still becomes its JSON text.
+     */
+    public static Bundle getJsonToBundle(JSONObject json, boolean typedArrays)
+            throws JSONException, UnsupportedEncodingException {
         Bundle bundle = new Bundle();
         if (json == null) {
             return bundle;
@@ -89,16 +99,16 @@
             String key = keys.next();
             Object value = json.get(key);
             if (value instanceof JSONObject) {
-                bundle.putBundle(key, getJsonToBundle((JSONObject) value));
+                bundle.putBundle(key, getJsonToBundle((JSONObject) value, typedArrays));
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 if (array.length() > 0 && array.opt(0) instanceof JSONObject) {
                     ArrayList<Bundle> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        list.add(getJsonToBundle(array.getJSONObject(i)));
+                        list.add(getJsonToBundle(array.getJSONObject(i), typedArrays));
                     }
                     bundle.putParcelableArrayList(key, list);
-                } else {
+                } else if (!typedArrays || !putTypedList(bundle, key, array)) {
                     bundle.putString(key, array.toString());
                 }
             } else if (value instanceof Integer) {
@@ -115,4 +125,28 @@
         }
         return bundle;
     }
+
+    private static boolean putTypedList(Bundle bundle, String key, JSONArray array) {
+        boolean allStrings = array.length() > 0;
+        boolean allInts = array.length() > 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            allStrings &= item instanceof String;
+            allInts &= item instanceof Integer;
+        }
+        if (allStrings) {
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add((String) array.opt(i));
+            }
+            bundle.putStringArrayList(key, list);
+        } else if (allInts) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add((Integer) array.opt(i));
+            }
+            bundle.putIntegerArrayList(key, list);
+        }
+        return allStrings || allInts;
+    }
 }
